The storage selection dialog loses the user's choice too easily. If the dialog is recreated while it is open, for example on rotation, the marker jumps back to the storage name passed in, and confirming then reports an entry the user has already moved away from. A second quick tap on a row can also leave no row marked, after which confirming crashes, and confirming an empty list crashes as well. The tapped row should stay chosen until the dialog closes. With an empty list, confirming should simply close the dialog without reporting anything. Initial preselection must stay as it is.

The whole job of this dialog rests on one integer, selectIndex. The adapter compares it with each row's position to decide which icon to draw, and the confirm button uses it to index mDataList. I therefore want selectIndex to be a valid index whenever there is something to choose, and to reflect the last row the user tapped. The present code fails at this in three ways.

The first failure is recreation. selectIndex is a plain field that starts at 0, and nothing writes it to the saved instance state. When the system rebuilds the fragment, initView reads the arguments again and the loop over mDataList sets selectIndex to the last entry whose storageName equals the passed name. The arguments describe the choice before the dialog opened, so a tap made since then is forgotten.

Take a list with the names North, South and East, and South as the passed name. The loop gives selectIndex the value 1. The user taps East, which makes it 2, and then rotates the device. A new fragment starts at 0, the loop sets 1 again, and confirming posts South. With the index saved, the new fragment reads back 2 in onCreate, initView sees that 2 lies within the indices 0 to 2 and leaves it alone, and confirming posts East.

The second failure is in the row click handler. It assigns helper.adapterPosition to selectIndex without checking it and then calls notifyDataSetChanged. That call invalidates every bound row, and until the next layout pass RecyclerView answers adapterPosition with NO_POSITION, which is -1. A second tap that arrives in that short interval stores -1. No row matches -1, so no row gets the marked icon, and confirming evaluates mDataList[-1], which throws an IndexOutOfBoundsException.

The third failure is the empty list. The loop does nothing, selectIndex stays 0, and confirming evaluates mDataList[0] on a list of size 0, which throws as well. There is no entry to report in this case, so closing without an event is the only sensible result. Posting an event with type 4 and no userStorageBean would only push the problem onto the subscribers, which probably expect that field to be set.

For the recreation problem I save the index rather than the storage name. The loop keeps the last match, which means it already tolerates two entries with the same name. If I saved a name, a tap on the first of two equal entries would come back as a mark on the second. The list comes from the arguments, which the framework keeps together with the fragment, so the same index points to the same entry after recreation.

I read the value back in onCreate because initView calls requireView and so can only run after the view exists, which is later than onCreate. selectIndex now starts at NO_POSITION instead of 0, which lets initView tell a missing choice from a deliberate choice of the first row. onCreate assigns NO_POSITION when there is no saved state, so a fragment instance that is created again from scratch does not carry over an old choice. If only the view is rebuilt, onCreate does not run and the tapped row stays in place.

The initial preselection must not change. indexOfLast with the same equality check returns the same entry as the loop, including the last of several equal names. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0, the first entry, as today. For an empty list the result is also 0, which is not a valid index, so the confirm branch still has to look the entry up with getOrNull.

For the double tap, a check against NO_POSITION alone would prevent the crash, but it would also drop the second tap, and the user may have aimed at a different row. I therefore also replace the full refresh with two notifyItemChanged calls, one for the previously marked row and one for the new row. Item changes do not invalidate the positions of the other holders, so a quick tap on another row still reads a usable position. The check stays as a safeguard for a holder that is no longer bound to an item.

Tapping the row that is already marked now returns early, because there is nothing to redraw. One small visual difference remains: with the default item animator, the two changed rows may fade briefly where the full refresh swapped the icons at once. I accept that, since the marker really does move between exactly those two rows. The position can serve directly as an index into mDataList, just as the present handler assumes.

Callers are not affected. UserVehicleDetailActivity creates the fragment through its constructor without arguments and shows it through supportFragmentManager, and both calls stay valid. The framework also needs that constructor to restore the fragment. For a list with entries, the event still has type 4 and carries the chosen bean before the dialog is dismissed. Some comments need adjusting, because they say that every row is redrawn, that the index stays 0 when nothing matches, and that convert reaches mAdapter.

A test should pin down the recreation case first: open the dialog with South passed in, tap East, recreate the fragment, confirm, and expect the East entry on RxBus. Further cases should check that an unknown name still preselects the first entry and that the last of two equal names is marked on first opening. With two equal names, tapping the first one and recreating must keep the first one marked. Finally, confirming an empty list should dismiss the dialog and post nothing.

@@ -3,11 +3,13 @@
  * chosen one to the rest of the app. initView reads the list and the current storage name, sets
  * selectIndex and binds the adapter. Both the adapter's rows and the confirm button read and write
  * the same selectIndex. On confirm, a SelectAddressEvent of type 4 carrying the chosen entry is
- * posted on RxBus, and then the dialog closes.
+ * posted on RxBus, and then the dialog closes; an empty list closes it without an event.
+ * selectIndex is kept in the saved state, and a restored value takes precedence over the name.
  */
 package com.telmeren.xzxproject.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +25,13 @@
 
 class StoreSelectStorageDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Key of selectIndex in the saved instance state
+        private const val STATE_SELECT_INDEX = "selectIndex"
+    }
+
     /**
-     * Created in initView; the row click handler calls it to redraw every row.
+     * Created in initView; it redraws the affected rows itself when the marker moves.
      */
     private var mAdapter: StoreUserSelectAdapter? = null
     var mDataList: ArrayList<UserStorageBean> = arrayListOf()
@@ -46,21 +53,33 @@
     }
 
     /**
-     * Index into mDataList of the marked row; stays 0 when no name matches, so the first entry is
-     * preselected.
+     * Index into mDataList of the marked row; NO_POSITION until a saved state or initView sets it.
      */
-    private var selectIndex: Int = 0
+    private var selectIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Reads back the row picked before a recreation, so that initView does not reset it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+    }
+
     override fun initView() {
         // The caller must put an ArrayList of UserStorageBean under "userStorageBeans"; the cast
         // is unchecked.
         mDataList = arguments!!.getSerializable("userStorageBeans") as ArrayList<UserStorageBean>
         val storageName = arguments!!.getString("storageName")
-        // Preselect the last entry whose name matches the passed storage name
-        for (i in 0 until mDataList.size) {
-            var userStorageBean = mDataList[i]
-            if (storageName == userStorageBean.storageName) {
-                selectIndex = i
-            }
+        // A row that is already chosen wins; otherwise preselect the last entry whose name matches
+        // the passed storage name, or the first entry when none does
+        if (selectIndex !in mDataList.indices) {
+            selectIndex = mDataList.indexOfLast { storageName == it.storageName }.coerceAtLeast(0)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity as Context?)
         mAdapter = StoreUserSelectAdapter(mDataList)
@@ -76,20 +95,23 @@
                 dismiss()
             }
             R.id.dialog_get_tack_ok -> {
-                val selectAddressEvent = SelectAddressEvent()
-                // Type 4 tells subscribers the event carries userStorageBean; the user dialog
-                // posts type 3 with a different field.
-                selectAddressEvent.type = 4
-                selectAddressEvent.userStorageBean = mDataList[selectIndex]
-                RxBus.getInstance().post(selectAddressEvent)
+                // An empty list has no entry to report, so the dialog only closes
+                val userStorageBean = mDataList.getOrNull(selectIndex)
+                if (userStorageBean != null) {
+                    val selectAddressEvent = SelectAddressEvent()
+                    // Type 4 tells subscribers the event carries userStorageBean; the user dialog
+                    // posts type 3 with a different field.
+                    selectAddressEvent.type = 4
+                    selectAddressEvent.userStorageBean = userStorageBean
+                    RxBus.getInstance().post(selectAddressEvent)
+                }
                 dismiss()
             }
         }
     }
 
     /**
-     * Inner class so that convert can read and change the fragment's selectIndex and reach
-     * mAdapter.
+     * Inner class so that the rows can read and change the fragment's selectIndex.
      */
     inner class StoreUserSelectAdapter(data: List<UserStorageBean>) : BaseQuickAdapter<UserStorageBean, BaseViewHolder>(R.layout.item_store_select_user_layout, data) {
         override fun convert(helper: BaseViewHolder, item: UserStorageBean) {
@@ -103,12 +125,24 @@
             helper.setText(R.id.item_store_user_name, item.storageName)
             helper.setOnClickListener(R.id.item_store_add_layout, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is read at click time, not bind time, so it is current; the
-                    // full refresh clears the marker on the previously selected row.
-                    selectIndex = helper.adapterPosition
-                    mAdapter!!.notifyDataSetChanged()
+                    // The position is read at click time, not bind time, so it is current.
+                    selectRow(helper.adapterPosition)
                 }
             })
         }
+
+        /**
+         * Moves the marker to the given row and redraws only the two rows concerned, so that the
+         * other rows keep a valid position for the next click.
+         */
+        private fun selectRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectIndex) {
+                return
+            }
+            val previousIndex = selectIndex
+            selectIndex = position
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(position)
+        }
     }
 }
